Saving the ReFine settings is not crash-safe. The settings file is opened and emptied before the new JSON is written. If the game is killed, the disk fills up or serialization fails partway, the file is left empty or truncated. On the next start that file counts as unusable, every setting silently falls back to its default, and the user's Smart selections are lost. A failed or interrupted save should leave the previous settings file exactly as it was. The file's location, name and JSON contents should stay the same.

Today `writeChecked` resolves `configPath`, creates the parent directories and then calls `Files.writeString(path, GSON.toJson(this), StandardCharsets.UTF_8)` straight on the real settings file. With no options given, `writeString` opens the file with CREATE, TRUNCATE_EXISTING and WRITE. The old contents are gone the moment the file opens, before a single new byte reaches the disk. The file is consistent only if the whole write finishes.

Any interruption inside that window damages the file, and `load` handles a damaged file by giving up on it. Take a save that dies after the first few dozen bytes, leaving something like `{ "smart": [], "engineOp`. On the next start `GSON.fromJson` throws, `load` logs "unusable, defaults are used" and returns null, and the program probably falls back to a fresh `new Config()`. If the process dies right after the truncation, the file is empty. Gson then returns null for the empty text, `load` logs "empty", and the result is the same. Either way one unlucky save turns into a full reset of everything the user chose. The engine switch, which is read from the raw file text, is probably affected as well.

The usual remedy is to write the complete JSON somewhere else first and only then put it in place with a single rename. I write to a sibling file named after the settings file with `.tmp` appended, using `path.resolveSibling`. Because it sits in the same directory, the rename stays on one file system and can be atomic. I use a fixed sibling name rather than `Files.createTempFile`. On POSIX systems `createTempFile` creates owner-only files, and after the rename the settings file would quietly take those permissions. A fixed name also means a leftover from a crash is simply overwritten by the next save rather than piling up. `resolveSibling` also works when the configured path is a bare file name with no parent, so the existing `parent != null` check stays as it is.

For the swap I call `Files.move` with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`, and a save that always fails there would be worse than today. In that case I repeat the move with only REPLACE_EXISTING. That move is not guaranteed atomic, but the new data is already complete on disk, so the window is much smaller than the current truncate-then-write. This logic goes into a small private helper so `writeChecked` stays readable. It needs imports for `AtomicMoveNotSupportedException` and `StandardCopyOption`.

If serialization or the temp write fails, I delete the temp file and rethrow the original exception. `GSON.toJson` can throw unchecked exceptions, so the catch covers both `IOException` and `RuntimeException`, which keeps the method's current contract. A failure during the cleanup is attached as a suppressed exception so the real cause is not masked. `write()` still only logs, and the message is unchanged. What ends up in the settings file is byte for byte the same JSON as before, so `load` and the raw-text check need no change.

Some behaviour is unchanged: the null-path `IOException` with its message, the directory creation, and the file name. The one visible difference is that a `.tmp` sibling can exist briefly during a save, or remain after a crash. The javadoc of `writeChecked` gets a sentence explaining the replace-in-one-step behaviour.

Here is a concrete case. Suppose saving `lodDistance = 256` fails partway. Today the settings file holds either nothing or a JSON prefix, and the next `load` returns null. Afterwards the partial bytes went only to `refine_settings.json.tmp`, which is then deleted, the settings file still holds the previous complete JSON, and `load` returns the old values, for example `lodDistance` 128 with the earlier Smart ids in order. A successful save ends with the same file contents as today and no `.tmp` left behind.

A test should save twice and check that the second content is in place, that it parses back to the same field values, and that no temp sibling remains. It should also force the move to fail, for example by making the target path a non-empty directory. Then it should check that `writeChecked` throws, that the temp file has been cleaned up, and that the existing target is untouched.

@@ -7,8 +7,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashSet;
 
 /**
@@ -98,7 +100,11 @@
         }
     }
 
-    /** Saves the settings to the path given to {@link #load(Path)}. */
+    /**
+     * Saves the settings to the path given to {@link #load(Path)}. The JSON is written to a
+     * temporary file next to it first and then replaces the old file in one step, so a save that
+     * fails or is interrupted leaves the previous settings intact instead of a truncated file.
+     */
     public void writeChecked() throws IOException {
         Path path = configPath;
         if (path == null) {
@@ -108,6 +114,26 @@
         if (parent != null) {
             Files.createDirectories(parent);
         }
-        Files.writeString(path, GSON.toJson(this), StandardCharsets.UTF_8);
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
+        try {
+            Files.writeString(temp, GSON.toJson(this), StandardCharsets.UTF_8);
+            moveIntoPlace(temp, path);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    /** Moves the finished temporary file over the settings file, atomically where the file system allows it. */
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
